When an event is resolved for one environment, the answer says nothing about the others. Production reads one id table and every other environment reads a second one. An event listed only in the second table therefore looks fine in a test run and resolves to -1 in production. Callers should be able to ask, for an event and an environment, for the id together with every table that does not list the event. They should also be able to check a whole collection of events and get back only those with a gap. Existing lookups must keep returning the same ids, including -1.

The entry point today is getEventIdForEnvironment. It switches on the environment and returns getEventId() for PRODUCTION, or getLegacyEventId() for INTEGRATION and TESTING. Each of those two functions joins the schema's namespace and name with a dot, runs a string when over the result, and falls through to else -> -1 when no branch matches. The caller receives a bare Long.

The weakness follows from that shape. A call made in TESTING reads only the legacy table, so its result cannot reveal whether the production table has a branch for the same event. The comment in getEventIdForEnvironment already admits this, because it says that a run against staging does not show that the production id exists. The comment in getEventId adds that a new event needs a branch in both when blocks. Nothing in the code helps anyone notice when one of the two is forgotten.

Take login_sub_process_ended in the shared analytics namespace. Under the present lines it gives 100195 in TESTING and 104899 in PRODUCTION, and both answers are correct. Now suppose a developer adds an event called brand_new_event to the legacy table with the id 100500 and forgets the other table. TESTING returns 100500 and looks healthy, while PRODUCTION returns -1. The first place where the gap has any effect is production.

With the new lookUpEventId, the first event asked about in TESTING gives eventId 100195, table LEGACY and an empty missingFrom, so isKnown and isKnownEverywhere are both true. The forgotten event asked about in TESTING gives eventId 100500, table LEGACY and missingFrom containing CURRENT. There isKnown is true and isKnownEverywhere is false, which is exactly the information that the bare Long cannot carry.

I considered merging both tables into one that holds a pair of ids per event, since then an event could not be in one table without the other. That would rewrite every branch of two very long when blocks, and a single mistyped digit would silently send a wrong id. It would also make it impossible to list an event in only one numbering, which may be intended for some future event. Reporting gaps leaves every existing entry alone and lets the caller decide what a gap means.

I also considered throwing, or logging, from getEventIdForEnvironment when the other table lacks the event. Existing callers get a Long back today and probably handle -1 themselves, so a new exception would change behaviour they rely on. A separate function keeps the richer answer optional. getEventIdForEnvironment, getEventId and getLegacyEventId keep their signatures and their results.

A single event at a time is not enough for the most useful check, which is a test that walks through all the events an app sends. For that I add findEventIdGaps on Iterable<Schemable>. It needs no environment, because a gap is a property of the two tables. It returns a map from the full event name to the set of tables that lack it, and it leaves out events that both tables list. An empty map therefore means that every event passed in has an id everywhere, and a failing assertion prints the offending names with the tables to fix.

To report which table is missing I need a name for each table, so there is an EventIdTable enum with CURRENT and LEGACY. I do not report environments, because INTEGRATION and TESTING read the same table and would always appear together. The fix for a gap is also made in a table, so the table is the more direct thing to report. The switch over the environment moves into eventIdTable(), which maps an environment to a table. It still has no else branch, so a new environment must be assigned a table before the code compiles.

The name join deserves attention as well. The expression schema.namespace + "." + schema.name is written out in both table functions, and their comments warn that the two copies must stay identical. The new lookup has to report the same name, which would make a third copy. I put the expression into joinedEventName() and let both table functions, lookUpEventId and findEventIdGaps call it. The warning about changing only one copy then no longer applies, so those comments have to be rewritten, and the remarks on odd namespaces move to the helper.

Those odd inputs keep their present results. An empty namespace with the name export_ended joins to .export_ended, which matches no branch, so the id is -1 as before. The new lookup reports that event with both CURRENT and LEGACY in missingFrom. If the namespace can be null, Kotlin's plus still writes the text null into the key, and the lookup ends in the same way without an exception. Reporting the joined name helps here, because a leading dot or a leading null shows the cause at once.

The value -1 becomes a named constant, UNKNOWN_EVENT_ID, because the missing-table check has to compare against exactly what the else branches return. It is declared as -1L, and both functions already return Long, so callers that compare with -1L see no difference. The comments state that the ids in both tables are positive, so the comparison cannot mistake a real entry for a missing one.

There is a small cost. lookUpEventId calls the environment's table once for the id and both tables once more for missingFrom, so the name is joined several times for one call. I accept that, because this is a diagnostic question and the ordinary path through getEventIdForEnvironment still reads one table once. In findEventIdGaps, two events with the same joined name collapse into one map entry. That is harmless, since the same name always gets the same answer from both tables. The map keeps the order in which the names are first met, which makes the output stable.

Tests should first pin what must not move: login_sub_process_ended gives 104899 for PRODUCTION and 100195 for both INTEGRATION and TESTING, and an unlisted name gives -1 in all three. For lookUpEventId, a listed event should have an empty missingFrom, and an unlisted one should carry UNKNOWN_EVENT_ID and both tables. In every case eventId should equal what getEventIdForEnvironment returns for the same environment. For findEventIdGaps, an empty collection should give an empty map, and a mix of listed and unlisted events should give only the unlisted ones, in order.

The case where only one table lists an event is harder to cover, because it needs an entry that really is in one table alone, and I do not assume that such an entry exists today. The two properties of EventIdLookup can be tested for it directly by constructing a value with table LEGACY and missingFrom holding CURRENT. A test that passes the app's real events to findEventIdGaps would then guard the tables themselves. Where that list of events comes from still has to be checked in the rest of the program.

@@ -2,9 +2,11 @@
  * Turns an analytics event's schema into a numeric event id by looking up its joined namespace and
  * name in one of two fixed tables. getEventIdForEnvironment is the entry point for callers that
  * know their environment: it picks getEventId for production and getLegacyEventId otherwise. Both
- * table functions build the same dotted key and run a string when over it, returning -1 when
- * nothing matches. The functions keep no state and need no setup, so they can be called in any
- * order, and each call is answered only from the event's own schema.
+ * table functions take their dotted key from joinedEventName and run a string when over it,
+ * returning UNKNOWN_EVENT_ID when nothing matches. lookUpEventId gives the same id and also names
+ * the tables that do not list the event, and findEventIdGaps checks many events at once. The
+ * functions keep no state and need no setup, so they can be called in any order, and each call is
+ * answered only from the schemas of the events it is given.
  */
 package com.dravelin.analytics.delta_manager
 
@@ -14,20 +16,53 @@
 import com.dravelin.analytics.delta_manager.DeltaAnalyticsManager.AnalyticsEnvironment.INTEGRATION
 
 /**
- * Maps the full event name (namespace + "." + name) to its legacy numeric id, or -1 if unknown.
+ * The id that stands for an event missing from the table that was read. No table entry uses it.
+ */
+const val UNKNOWN_EVENT_ID = -1L
+
+/**
+ * The two fixed tables of numeric event ids. Their numberings are unrelated.
+ */
+enum class EventIdTable {
+    /** The table behind [getEventId], read in production. */
+    CURRENT,
+
+    /** The table behind [getLegacyEventId], read in every other environment. */
+    LEGACY
+}
+
+/**
+ * The answer of [lookUpEventId] for one event.
+ *
+ * @property eventFullName the joined namespace and name, exactly as both tables are asked for it
+ * @property table the table that the environment reads
+ * @property eventId the id in [table], or [UNKNOWN_EVENT_ID] if [table] does not list the event
+ * @property missingFrom every table that does not list the event, whichever one [table] is
+ */
+data class EventIdLookup(
+    val eventFullName: String,
+    val table: EventIdTable,
+    val eventId: Long,
+    val missingFrom: Set<EventIdTable>
+) {
+    /** True if the environment that was asked about has a real id for the event. */
+    val isKnown: Boolean
+        get() = table !in missingFrom
+
+    /** True if every environment has a real id for the event. */
+    val isKnownEverywhere: Boolean
+        get() = missingFrom.isEmpty()
+}
+
+/**
+ * Maps the full event name (namespace + "." + name) to its legacy numeric id, or
+ * [UNKNOWN_EVENT_ID] if unknown.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun Schemable.getLegacyEventId(): Long {
-    // A single dot is inserted between namespace and name, exactly as in getEventId, and both
-    // tables are keyed on this joined form. Changing the separator in one function without the
-    // other would make that table return -1 for every event. For example, namespace
-    // com.dravelin.global.analytics and name export_ended join to
-    // com.dravelin.global.analytics.export_ended, which maps to 100112. An empty namespace gives
-    // a key starting with a dot, and a namespace that already ends in a dot gives a double dot.
-    // Neither form matches any entry, so both return -1. If namespace can be null, Kotlin's plus
-    // on a nullable String writes it as the text null. The key then begins with null followed by a
-    // dot, and the result is -1 rather than an exception.
-    val eventFullName = schema.namespace + "." + schema.name
+    // The key comes from joinedEventName, which getEventId uses too, so both tables are always
+    // asked about the same name. For example, the export_ended event maps to 100112 here.
+    val eventFullName = joinedEventName()
     // The same matching rules apply here as in getEventId: exact, case-sensitive equality on the
     // joined name, the first matching branch wins, and -1 is returned for anything unlisted. All
     // ids in this table are positive, the smallest being 123, so -1 stays distinct from every real
@@ -259,28 +294,28 @@
         "com.dravelin.global.analytics.feature_layer_menu_action_ended" -> 100126L
         "com.dravelin.global.analytics.content_item_appeared" -> 100090L
         "com.dravelin.global.analytics.login_sub_process_ended" -> 100195L
-        else -> -1
+        else -> UNKNOWN_EVENT_ID
     }
 }
 
 /**
- * Maps the full event name (namespace + "." + name) to its numeric id, or -1 if unknown.
+ * Maps the full event name (namespace + "." + name) to its numeric id, or [UNKNOWN_EVENT_ID] if
+ * unknown.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun Schemable.getEventId(): Long {
     // The joined name is rebuilt on every call and nothing is cached, so each lookup builds a new
-    // string even for the same event. The join must stay identical to the one in getLegacyEventId,
-    // because both tables use the same keys and the environment switch relies on either table
-    // being able to answer. For example, namespace com.dravelin.global.analytics and name
-    // asset_strip_asset_selected give a key that resolves to 104169 here.
-    val eventFullName = schema.namespace + "." + schema.name
+    // string even for the same event. It is the same key that getLegacyEventId uses. For example,
+    // the asset_strip_asset_selected event resolves to 104169 here.
+    val eventFullName = joinedEventName()
     // Kotlin compares the key with equals against each string label, so the result depends only on
     // the key's characters. Ids in this table mostly sit between 103055 and 105178. The three
     // playground Fake events are the exception, at 777, 666 and 333, so the smallest id here is
     // 333 and -1 cannot clash with any entry. For example, FakeAnalytics resolves to 666 here and
     // to 888 in getLegacyEventId, and feature_process_ended resolves to 105046 here and to 100128
     // there. A new event needs a branch in both when blocks, or it gets -1 from the table that
-    // lacks it.
+    // lacks it. lookUpEventId and findEventIdGaps report such an event together with the table
+    // that still needs the branch.
     return when (eventFullName) {
         "com.dravelin.global.analytics.asset_strip_asset_selected" -> 104169L
         "com.dravelin.global.analytics.camera_preset_selected" -> 104855L
@@ -503,7 +538,7 @@
         "com.dravelin.global.analytics.feature_layer_menu_action_ended" -> 104211L
         "com.dravelin.global.analytics.content_item_appeared" -> 104188L
         "com.dravelin.global.analytics.login_sub_process_ended" -> 104899L
-        else -> -1
+        else -> UNKNOWN_EVENT_ID
     }
 }
 
@@ -514,28 +549,66 @@
 fun Schemable.getEventIdForEnvironment(
     environment: DeltaAnalyticsManager.AnalyticsEnvironment
 ): Long {
+    // The environment changes only which table is read: the event name and the way it is joined
+    // are the same for both, so one event yields two different ids depending on where it is sent.
+    // For example, the button_pressed event returns 104996 in PRODUCTION and 100070 in INTEGRATION
+    // or TESTING. The id is returned as is, with no check for UNKNOWN_EVENT_ID, so the caller must
+    // handle that value. It says nothing about the other table; lookUpEventId does.
+    return getEventIdFrom(environment.eventIdTable())
+}
+
+/**
+ * Looks the event up for the given environment as [getEventIdForEnvironment] does, and also names
+ * every table that does not list it. A test run can use this to notice an event that has an id in
+ * its own environment but would get [UNKNOWN_EVENT_ID] in production.
+ */
+fun Schemable.lookUpEventId(
+    environment: DeltaAnalyticsManager.AnalyticsEnvironment
+): EventIdLookup {
+    val table = environment.eventIdTable()
+    return EventIdLookup(
+        eventFullName = joinedEventName(),
+        table = table,
+        eventId = getEventIdFrom(table),
+        missingFrom = tablesMissingEvent()
+    )
+}
+
+/**
+ * Returns the full name of each event that at least one table does not list, with the tables that
+ * lack it, in the order the names are first met. The map is empty if every event has an id in
+ * every environment.
+ */
+fun Iterable<Schemable>.findEventIdGaps(): Map<String, Set<EventIdTable>> =
+    associate { it.joinedEventName() to it.tablesMissingEvent() }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Builds the key that both tables are asked for: namespace and name with a single dot between.
+ */
+private fun Schemable.joinedEventName(): String {
+    // An empty namespace gives a key starting with a dot, and a namespace that already ends in a
+    // dot gives a double dot. Neither form matches any entry. If namespace can be null, Kotlin's
+    // plus writes it as the text null, so the lookup ends in UNKNOWN_EVENT_ID, not an exception.
+    return schema.namespace + "." + schema.name
+}
+
+private fun Schemable.getEventIdFrom(table: EventIdTable): Long =
+    when (table) {
+        EventIdTable.CURRENT -> getEventId()
+        EventIdTable.LEGACY -> getLegacyEventId()
+    }
+
+private fun Schemable.tablesMissingEvent(): Set<EventIdTable> =
+    EventIdTable.values().filter { getEventIdFrom(it) == UNKNOWN_EVENT_ID }.toSet()
+
+private fun DeltaAnalyticsManager.AnalyticsEnvironment.eventIdTable(): EventIdTable {
     // This when has no else branch, so it compiles only while it names every AnalyticsEnvironment
-    // value. Adding a new environment therefore breaks the build here until it is assigned one of
-    // the two tables, instead of quietly falling back to a default id. The environment changes
-    // only which table is read: the event name and the way it is joined are the same in every
-    // branch, so one event yields two different ids depending on where it is sent. For example, an
-    // event with namespace com.dravelin.global.analytics and name button_pressed returns 104996
-    // in production and 100070 in staging or development. Each branch reads a separate table, so
-    // an event listed in only one of them gets a real id in some environments and -1 in others. A
-    // run against staging therefore does not show that the production id exists.
-    return when (environment) {
-        // Only the PRODUCTION value reads the current table. The id is returned as is, with no
-        // check for -1, so an unlisted event reaches the caller as -1 and the caller must handle
-        // that value. For example, an event with namespace com.dravelin.global.analytics and name
-        // export_ended returns 104884 here, while the other branch would return 100112 for the
-        // same schema.
-        PRODUCTION -> getEventId()
-        // INTEGRATION and TESTING share one branch through the comma, so both read the legacy
-        // table and always give identical ids for the same event. For example,
-        // com.dravelin.data.avro.PutBatch returns 100003 in either of them and 103055 in
-        // PRODUCTION. Giving one of these environments its own table would mean splitting this
-        // branch in two, and the compiler would still require every enum value to appear once.
+    // value. A new environment must be assigned one of the two tables here before the build passes,
+    // instead of quietly falling back to a default.
+    return when (this) {
+        PRODUCTION -> EventIdTable.CURRENT
         INTEGRATION,
-        TESTING -> getLegacyEventId()
+        TESTING -> EventIdTable.LEGACY
     }
 }
